The advertising id and the user's ad-tracking choice are read once, when the SDK is created, and then kept for the life of the process. If the user resets the id or limits ad tracking in the system settings while the app lives on in the background, the SDK keeps reporting the old id and still says tracking is allowed. The SDK should pick up such changes by itself when the app comes back to the foreground after a while. Apps and plugins should also be able to ask for a fresh read and be told when the values change.

Today `readAdvertisingId` runs exactly once per `create()`. It starts a background thread, asks `AdvertisingIdClient` for the info, writes `mAdvertisingId` and `mAdTrackingEnabled`, and resolves its `Async`. Nothing ever calls it again. `getAdvertisingId()` and `isAdTrackingEnabled()` simply return those two fields, so they give whatever the system reported at set-up time.

That is a real gap for a value the user controls. Android lets the user reset the advertising id or opt out of personalised ads at any moment, and an app process can live for days. Say the id read at start-up is "A" with tracking allowed. The user then resets it to "B" and limits tracking. Under the present lines `getAdvertisingId()` keeps returning "A" and `isAdTrackingEnabled()` keeps returning true until the process dies. The bridge probably passes exactly that boolean on to the host (`Base.isSetup() && Base.to().isAdTrackingEnabled()`), so the host would keep treating the user as trackable. I want the same two getters to return "B" and false soon after the user comes back to the app.

The natural moment to read again is the app returning to the foreground. That is when a user who changed the setting is most likely to come back, and it costs nothing while the app sits in the background. The file already has the `Application` at hand, since the builder casts its context to one for `LifecycleHandler.register`. `Application.registerActivityLifecycleCallbacks` is plain platform API. I do not know what `LifecycleHandler` offers, so I will not lean on it. Instead, each `Base` gets its own `Application.ActivityLifecycleCallbacks` that counts started activities. When the count goes from zero to one, the app has come to the foreground. Stops decrement the count but never below zero. If `create()` runs while an activity is already started, the counter misses that start. The first stop is then ignored, and the next start counts as a return to the foreground, which is the right outcome anyway. The callbacks arrive on the main thread, so a plain int is enough for the counter.

Reading on every foreground would hit Play services far too often for apps that flip between activities of other apps. So a read is only trusted for a while: I keep `SystemClock.elapsedRealtime()` of the last successful read and re-read only when five minutes have passed, or when no read has ever succeeded. I use elapsed real time rather than wall-clock time because it is monotonic, and a clock change must not hide or force a refresh. Failed reads do not stamp the time, so after an `IOException` the next foreground tries again.

There is a timing wrinkle. `create()` is often called while the first activity is being created. The initial read is then still in flight when that activity starts, no read has succeeded yet, and a naive check would start a second read at once. I count reads in progress under a small lock. The foreground watcher only refreshes when none is running, and the counter is decremented in a `finally` so an exception cannot leave it stuck.

Besides the automatic path, I expose `refreshAdvertisingId()` returning the same `Async<Void, AsyncException>` the internal read produces. A plugin that is about to send something tied to the id can force a fresh value and wait for it. It always reads, even when another read is running. I am not trying to merge concurrent calls; two overlapping reads both write the same current system value, and the lock keeps each update whole. The explicit call is a new public name users need, so it is part of the outward change.

Reading again is only half the feature. Plugins that have already sent the old id somewhere need to know it changed. I add a small public `AdvertisingIdListener` interface with one method taking the id and the tracking flag, plus add and remove methods on `Base`. Listeners live in a `CopyOnWriteArrayList`, so registering from any thread while a notification runs is safe. Notifications are posted to a main-looper `Handler`, the same thread the builder already uses for the create callback, so listener code can touch UI freely.

All writes go through one private `updateAdvertisingId`. Under `mAdvertisingIdLock` it compares the new pair with the stored one, with a null-safe string comparison written out by hand rather than `java.util.Objects` to stay clear of API-level concerns. It then stores the pair and stamps the read time. If either value differs, it posts the notification outside the lock. The first successful read also counts as a change from null and false. A listener registered before set-up finishes, for example by a plugin in `onStart`, therefore hears the initial values too. That is simpler than a special first-read rule, and it matches the meaning "told whenever what the getters return changes". Since the update happens before `async.onResult(null, null)`, the listener post is queued on the main looper ahead of the create callback.

When a read fails, the stored values stay as they are. At set-up this is exactly today's behaviour: null and false remain. On a refresh it means a temporary Play-services hiccup does not wipe a good id. The doc on `getAdvertisingId` currently says "read during set-up", which stops being true, so it and a new one on `isAdTrackingEnabled` now describe the last successful read. The class comment gains a clause about re-reading on return to the foreground.

A second `create()` must not leave the old `Base` watching activities and reading ids nobody asks for. Before replacing `sBase`, the builder unregisters the previous instance's callbacks, and only then registers the new one. I pull the cast into a local `application` so the unregister, `LifecycleHandler.register` and the new registration share it. That call to `LifecycleHandler.register` receives the same object as before.

The existing behaviour callers rely on stays. The initial read is still part of `Async.all(starts)`, so `isSetup()` and the create callback still wait for it. The existing tests' checks that `getAdvertisingId()` equals the id the fake client returned and that tracking is enabled still hold, because the first read writes exactly those values. `SERVER_SETTING`, `Environment`, `getServerUrl` and the builder methods are untouched.

Tests should pin down a few things. A second read with a different id updates both getters and fires the listener once on the main looper, with the new pair. A second read with identical values fires nothing. A failing refresh keeps the previous values. Starting an activity while the initial read is still running does not start another read. Starting one after the age limit with no read running does start one, as does the first start after a failed read. Finally, after a second `create()`, activity starts no longer reach the first instance's watcher.

@@ -1,11 +1,13 @@
 package jp.co.cyberagent.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.base.async.Async;
 import jp.co.cyberagent.base.async.AsyncException;
@@ -23,7 +26,8 @@
 
 /**
  * The SDK's core: built once with its plugins through with(context)...create(callback), which
- * starts every plugin and reads the advertising id in the background.
+ * starts every plugin and reads the advertising id in the background. The id is read again when
+ * the app comes back to the foreground and the last read has grown old.
  */
 public class Base {
 
@@ -40,6 +44,20 @@
      */
     public enum Environment {
         PRODUCT, STAGING
+    }
+
+    /**
+     * How long a read advertising id is trusted before the app coming back to the foreground
+     * reads it again.
+     */
+    private static final long ADVERTISING_ID_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Told on the main thread whenever a read changes the advertising id or the tracking choice,
+     * e.g. after the user reset the id or limited ad tracking in the system settings.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdChanged(@Nullable String advertisingId, boolean adTrackingEnabled);
     }
 
     private static volatile Base sBase;
@@ -50,6 +68,53 @@
     private volatile boolean mSetup;
     private volatile String mAdvertisingId;
     private volatile boolean mAdTrackingEnabled;
+    private final Object mAdvertisingIdLock = new Object();
+    private long mAdvertisingIdReadAt;
+    private int mAdvertisingIdReads;
+    private final List<AdvertisingIdListener> mAdvertisingIdListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mStartedActivities;
+
+    /**
+     * Counts the started activities on the main thread, and reads the advertising id again when
+     * the first one starts (the app comes to the foreground) and the last read has grown old.
+     */
+    private final Application.ActivityLifecycleCallbacks mForegroundWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (mStartedActivities++ == 0 && shouldRefreshAdvertisingId()) {
+                        refreshAdvertisingId();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (mStartedActivities > 0) {
+                        mStartedActivities--;
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     private Base(Context context, Map<Class<?>, Plugin> plugins, Environment environment) {
         mContext = context;
@@ -79,15 +144,35 @@
     }
 
     /**
-     * The advertising id read during set-up, or null when it could not be read.
+     * The advertising id of the last successful read, or null when it has never been read.
      */
     @Nullable
     public String getAdvertisingId() {
         return mAdvertisingId;
     }
 
+    /**
+     * Whether the user allows ad tracking as of the last successful read; false until one succeeds.
+     */
     public boolean isAdTrackingEnabled() {
         return mAdTrackingEnabled;
+    }
+
+    /**
+     * Reads the advertising id again in the background, e.g. once the user may have reset it or
+     * limited ad tracking in the system settings. The result settles once the read is over; the
+     * values kept so far stay when the id cannot be read.
+     */
+    public Async<Void, AsyncException> refreshAdvertisingId() {
+        return readAdvertisingId();
+    }
+
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        mAdvertisingIdListeners.add(listener);
+    }
+
+    public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        mAdvertisingIdListeners.remove(listener);
     }
 
     /**
@@ -110,20 +195,58 @@
      */
     private Async<Void, AsyncException> readAdvertisingId() {
         final Async<Void, AsyncException> async = new Async<>();
+        synchronized (mAdvertisingIdLock) {
+            mAdvertisingIdReads++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    mAdvertisingId = info.getId();
-                    mAdTrackingEnabled = !info.isLimitAdTrackingEnabled();
+                    updateAdvertisingId(info.getId(), !info.isLimitAdTrackingEnabled());
                 } catch (IOException e) {
                     BLog.w(TAG, "advertising id unavailable: %s", e);
+                } finally {
+                    synchronized (mAdvertisingIdLock) {
+                        mAdvertisingIdReads--;
+                    }
                 }
                 async.onResult(null, null);
             }
         }, TAG).start();
         return async;
+    }
+
+    /**
+     * True when no read is under way and none has succeeded within ADVERTISING_ID_MAX_AGE_MS.
+     */
+    private boolean shouldRefreshAdvertisingId() {
+        synchronized (mAdvertisingIdLock) {
+            return mAdvertisingIdReads == 0 && (mAdvertisingIdReadAt == 0
+                    || SystemClock.elapsedRealtime() - mAdvertisingIdReadAt >= ADVERTISING_ID_MAX_AGE_MS);
+        }
+    }
+
+    private void updateAdvertisingId(@Nullable final String advertisingId, final boolean adTrackingEnabled) {
+        final boolean changed;
+        synchronized (mAdvertisingIdLock) {
+            changed = (advertisingId == null ? mAdvertisingId != null : !advertisingId.equals(mAdvertisingId))
+                    || adTrackingEnabled != mAdTrackingEnabled;
+            mAdvertisingId = advertisingId;
+            mAdTrackingEnabled = adTrackingEnabled;
+            mAdvertisingIdReadAt = SystemClock.elapsedRealtime();
+        }
+        if (!changed) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdvertisingIdListener listener : mAdvertisingIdListeners) {
+                    listener.onAdvertisingIdChanged(advertisingId, adTrackingEnabled);
+                }
+            }
+        });
     }
 
     /**
@@ -160,9 +283,15 @@
          */
         public void create(Callback<Void, AsyncException> callback) {
             BLog.setDebug(mDebug);
+            final Application application = (Application) mContext;
             final Base base = new Base(mContext, mPlugins, mEnvironment);
+            Base previous = sBase;
+            if (previous != null) {
+                application.unregisterActivityLifecycleCallbacks(previous.mForegroundWatcher);
+            }
             sBase = base;
-            LifecycleHandler.register((Application) mContext);
+            LifecycleHandler.register(application);
+            application.registerActivityLifecycleCallbacks(base.mForegroundWatcher);
 
             List<Async<Void, AsyncException>> starts = new ArrayList<>();
             starts.add(base.readAdvertisingId());
